The report-sharing holder is awkward to read and check. Its fields, its lookups and its getters each follow a different order, and nothing shows which widgets belong together. The screen's content and progress layouts swap with each other, while the report list has its own progress bar and empty layout. The list's progress bar and the separate progress layout are easy to confuse. The fields are also left reassignable, even though they are only ever set once. Arrange the holder by role so it reads as the screen it describes. Every getter must keep returning what it returns today.

The holder takes a root View and looks up eight widgets inside it. There are the progress layout, the parent layout, the attach and cross icons, the submit button, the reports progress bar, the reports recycler and the no-record layout. It stores each one in a private field and exposes it through a getter. The fields and the constructor follow one order. The getters follow another, roughly alphabetical by getter name. No part of the class says how the widgets relate to each other.

The widgets do fall into three groups. The fragment that uses this holder switches the parent layout and the progress layout as a pair. It shows the one and hides the other. It also switches the reports progress bar and the no-record layout around the recycler. The attach icon, the cross icon and the submit button are the controls it wires listeners to or loads images into. Today someone reading the holder has to rebuild those groups in their head from a flat list. The Javadoc above reportsProgressBar exists only to warn that there are two loading views. That warning is needed because the layout does not show it.

Two smaller awkward points come with this. attachImageView and crossIcon share one declaration, unlike every other field. And none of the fields is final, even though each is assigned exactly once, in the constructor, from a findViewById call. Making them final states that fact. It also means the compiler would reject any later method that tried to rebind one of them.

I want one order, applied in all three places. The actions come first: attach icon, cross icon, submit button. The screen-level pair comes next: parent layout, then progress layout. The report list group comes last: no-record layout, reports progress bar, recycler. I chose this order partly because it is close to the order the getters already have. To get there I only need to move getSubmitButton up behind getCrossIcon and move getReportsNoRecordLayout down behind getProgressLayout. Every other getter keeps its place. A fully alphabetical or fully grouped rewrite of the getter section would churn far more lines for the same result.

I considered adding helper methods that switch each pair, for example showing the loading layout and hiding the content. That would remove repetition in the fragment. But it adds behaviour rather than simplifying the holder, and the fragment would still have to change to use it. I also considered renaming progressLayout and reportsProgressBar so they can't be confused. The getters are public and the fragment calls them by name, so renaming them is out. Short comments on each field group do the same job without touching any name. The existing note about the two loading views moves into the report list group's comment. It still says the bar comes from reports_progress_bar and progressLayout from progress_bar_layout, so it stays accurate.

Reordering the constructor is safe because each line is an independent findViewById on the same itemView. None reads another field and none has side effects, so lookup order cannot change any result. The constructor still calls super(itemView) first and still assigns each field exactly once, which keeps the single-initialisation rule final fields need. The comment on the constructor still holds word for word. Each lookup still searches only itemView and its descendants. A missing id still leaves the field null, and final does not change that.

Take a root whose subtree has all eight ids. Under the present lines, getCrossIcon returns the MyImageView with id cross_icon, and getProgressLayout returns the RelativeLayout with id progress_bar_layout. Under the new lines they return exactly the same objects. Only the source position of the assignments and getters differs. Now take a root that lacks share_reports_recycler_view, for instance one where the list sits outside the passed view. getReportsRecycler returns null today. It still returns null afterwards, because the final field is assigned the null that findViewById gives. The fragment's call to setNestedScrollingEnabled would fail in the same way in both cases.

Nothing outside this class needs to change. The class name, the constructor signature, all eight getter names and their return types stay as they are. So every call in the fragment compiles and receives the same widget. The class-level comment lists the widgets in prose rather than in source order, so it stays true. No import is affected. The split declaration still uses MyImageView, and every type already imported is still used.

A test should build a small view hierarchy that carries each of the eight ids and pass its root to the holder. It should assert that every getter returns the view with the matching id. That pins down that the regrouping paired no field with the wrong id. A second case should drop one id, say no_record_layout, and assert that getReportsNoRecordLayout returns null while the other seven are still found.

@@ -18,17 +18,22 @@
 import controllers.marham.marhammed.customViews.MyImageView;
 
 public class ShareReportsHolder extends BaseViews {
-    private RelativeLayout progressLayout;
-    private ConstraintLayout parentLayout;
-    private MyImageView attachImageView, crossIcon;
-    private MyButton submitButton;
+    /** Attach and close icons and the submit button. */
+    private final MyImageView attachImageView;
+    private final MyImageView crossIcon;
+    private final MyButton submitButton;
+
+    /** Screen-level layouts: the content root and the separate progress layout. */
+    private final ConstraintLayout parentLayout;
+    private final RelativeLayout progressLayout;
+
     /**
-     * Two separate loading views: this bar comes from reports_progress_bar, while progressLayout
-     * comes from progress_bar_layout.
+     * The report list with its no-record layout and its own progress bar. That bar comes from
+     * reports_progress_bar and is separate from progressLayout, which comes from progress_bar_layout.
      */
-    private ProgressBar reportsProgressBar;
-    private RecyclerView reportsRecycler;
-    private RelativeLayout reportsNoRecordLayout;
+    private final RelativeLayout reportsNoRecordLayout;
+    private final ProgressBar reportsProgressBar;
+    private final RecyclerView reportsRecycler;
 
     /**
      * Each lookup searches only itemView and its descendants; an id outside that subtree gives a
@@ -36,14 +41,16 @@
      */
     public ShareReportsHolder(View itemView) {
         super(itemView);
-        progressLayout = itemView.findViewById(R.id.progress_bar_layout);
-        parentLayout = itemView.findViewById(R.id.parent_layout);
         attachImageView = itemView.findViewById(R.id.attach_image_view);
         crossIcon = itemView.findViewById(R.id.cross_icon);
         submitButton = itemView.findViewById(R.id.submit_button);
+
+        parentLayout = itemView.findViewById(R.id.parent_layout);
+        progressLayout = itemView.findViewById(R.id.progress_bar_layout);
+
+        reportsNoRecordLayout = itemView.findViewById(R.id.no_record_layout);
         reportsProgressBar = itemView.findViewById(R.id.reports_progress_bar);
         reportsRecycler = itemView.findViewById(R.id.share_reports_recycler_view);
-        reportsNoRecordLayout = itemView.findViewById(R.id.no_record_layout);
     }
 
     public MyImageView getAttachImageView() {
@@ -54,8 +61,8 @@
         return crossIcon;
     }
 
-    public RelativeLayout getReportsNoRecordLayout() {
-        return reportsNoRecordLayout;
+    public MyButton getSubmitButton() {
+        return submitButton;
     }
 
     public ConstraintLayout getParentLayout() {
@@ -66,6 +73,10 @@
         return progressLayout;
     }
 
+    public RelativeLayout getReportsNoRecordLayout() {
+        return reportsNoRecordLayout;
+    }
+
     public ProgressBar getReportsProgressBar() {
         return reportsProgressBar;
     }
@@ -73,8 +84,4 @@
     public RecyclerView getReportsRecycler() {
         return reportsRecycler;
     }
-
-    public MyButton getSubmitButton() {
-        return submitButton;
-    }
 }
